When a position has an entry in localOptions, that entry's content is always drawn in the MathView or the web view. Its textviewoption and font family are never used. The same kind of content coming from options is shown in the plain TextView with its font applied, or with the default typeface when no font is given. A local entry meant for plain text in a particular font therefore shows up as wrapped HTML in the default web font. Local entries should follow exactly the same display rules as options, while selection and labels keep coming from options.

Today the content area of a row is rendered by two separate blocks in onBindViewHolder. One runs when localOptions has a non-null entry at the position and the other runs for the option from options. The second block does three things. MathML, or "$" content when mathEnabled and the further check hold, goes to the MathView with its dollar signs escaped. A non-empty textviewoption goes to the plain TextView through Html.fromHtml, with either htmlRenderer.applyFont for a font family or Typeface.DEFAULT, and a no-op long-click listener. Everything else is wrapped by AppUtils.wrapMathHtml and loaded into the web view. The local block has only the first and the last of these. It hides the TextView before branching and never shows it again, so getTextviewoption and getFontfamily of a local entry are never read.

Both kinds of entry are TestOptionModel objects, so a local entry can carry a textviewoption and a font family just like an entry from options. localOptions probably holds an alternative version of the same options, such as another language. That is where a specific font family matters most, and it is the one path that drops it. The comment above the local block says the local content is drawn by the MathView or the web view alone. That comment records the gap as if it were intended. No rule in the file explains why the same model should render differently depending on which list it came from.

Take a local entry whose option is "<b>Paris</b>", whose textviewoption is "Paris" and whose font family is non-empty. With the present lines the math test fails, so the web view becomes visible and loads AppUtils.wrapMathHtml("<b>Paris</b>"). The TextView stays GONE and the font is never applied. The same entry placed in options would show the TextView with Html.fromHtml("Paris") and the font applied through htmlRenderer. With the new lines both placements give the TextView result.

The second example is a local entry whose option contains "</math>" and whose textviewoption is empty. It goes to the MathView today and still does afterwards. The math test comes first and is unchanged, and it wins over the textviewoption just as it already does for options. A local entry with an empty textviewoption and plain HTML still goes to the web view. Only entries that actually carry a textviewoption change behaviour.

One fix would be to copy the TextView branch into the local block. The file already shows what that leads to: two near-identical blocks that differ in whether they call localOptions.get(position) or myViewModel, and the local copy has already fallen behind once. I would rather choose the model that supplies the content first and then render it once. The if statement over localOptions stays exactly as it is. The only thing it now does is swap a local variable, contentModel, from myViewModel to the local entry. After that a single bindOptionContent method takes the holder and contentModel.

The image logic is duplicated in the same way. The two copies are identical apart from the model they read. Since contentModel already identifies the entry whose image should be used, I am moving that rule into a bindOptionImage method as well. The rule itself does not change. The image shows only when the path is non-empty and not "0", the icon is hidden otherwise so a reused row drops an earlier image, and a null path still throws. I am not adding a null check, because that would change behaviour the task does not ask for.

Selection and the label must keep coming from options. The class comment says so, and MultiClickListener receives myViewModel and flips its isSelected state through the view model. So myViewModel is still the model used for the background drawable, selectedPosition, the label, and the MultiClickListener passed to subtitle. contentModel is used only for content and image. The touch listeners on the TextView and the web view are set after the content is bound, so they keep applying to every row.

Inside bindOptionContent I keep the order the fallback block uses today. First the TextView is hidden. Then the math test runs, copied character for character. Then comes the textviewoption branch, where the font is applied, the MathView and web view are hidden, the TextView is made visible, the text is set and the no-op long-click listener is attached. Last comes the web view branch, which hides the MathView and the TextView and loads the wrapped HTML. Hiding the TextView at the start matters for recycled rows. A holder that last showed a textviewoption row and is now bound to math content must not leave the old text visible. The old code handled this with the single hide before the two blocks, and the helper keeps that line as its first statement. To make the method readable I pull the three casts into locals, textView, mathView and webView, instead of repeating the casts on every line.

The typeface reset moves along with the branch. For options this is unchanged. For a local entry that has a textviewoption but no font family, the TextView now gets Typeface.DEFAULT. That is the same protection against a reused row keeping an earlier font that options already have. A local entry with a textviewoption also gets the no-op long-click listener on the TextView, for the same reason options get it.

Edge cases I want to keep in mind. A null entry inside localOptions still falls back to options, because the null check in the condition is untouched. So does a position at or beyond localOptions.size(). A null localOptions falls back as before. The count still comes from options.size(), so extra local entries stay unseen. A null getOption on whichever model is chosen threw before and still throws at the same contains call. isEmpty2 is already applied to getTextviewoption and getFontfamily results from options, so passing it the same getters of a local entry is the same kind of call.

Several comments become false and have to change. The class comment should say that a local entry's content and image go through the same rules, including its textviewoption and font family. The comment about the TextView being shown only by the fallback branch, with local content drawn by the MathView or web view alone, goes away and becomes the doc comment on bindOptionContent. The image comment becomes the doc comment on bindOptionImage. The localOptions field comment can mention the shared rules in a short sentence.

Nothing outside this class is affected. MultiClickListener reads currentQuestion, options, selectedPosition and activity. The dispatching touch listeners cast their target to TestOptionViewHolder. None of these change name or type. The two new methods are private and take the holder type that already exists.

A test should bind a row whose localOptions entry has a non-empty textviewoption and font family. It should assert that the TextView is visible with that text, that the MathView and web view are GONE, and that the font helper was asked to apply that entry's family rather than the one from options. A second case should use a local entry with an empty textviewoption and plain HTML and check that the web view still gets it. A third should check that a local "</math>" entry still reaches the MathView even when it has a textviewoption. The fallback cases should still give exactly what they give today. One recycling case matters too: bind a TextView row, then rebind the same holder to math content, and check that the TextView ends up GONE. Finally, the image should come from the local entry whenever one exists.

@@ -3,7 +3,8 @@
  * shows a label and a selected or unselected background styled by the test UI type. Its content
  * appears in one of three views: a MathView for math, a web view for HTML or a plain TextView,
  * with an optional image. When localOptions has an entry for a position, that entry's content and
- * image replace those from options, while selection and the label still come from options. Taps
+ * image replace those from options and are drawn by the same rules, including its textviewoption
+ * and font family, while selection and the label still come from options. Taps
  * and touches are handed to separate listener classes that receive the holder.
  */
 package app.ui;
@@ -52,7 +53,7 @@
     public List<TestOptionModel> options = new ArrayList<>();
     /**
      * Optional content for each position that takes precedence over options. It may be shorter
-     * than options.
+     * than options. Its entries are rendered by the same rules as entries from options.
      */
     public List<TestOptionModel> localOptions = new ArrayList<>();
     public final boolean useLetters = RemoteConfig.isAlphabeticTestOptions();
@@ -113,72 +114,14 @@
         // Option label: "a." / "b." ... or "1." / "2." ...
         viewHolder.binding.title.setText(useLetters ? "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase(Locale.ROOT).charAt(myViewModel.getOptionNumber()-1) + "." : myViewModel.getOptionNumber() + ".");
         // Positions beyond the end of localOptions fall back to options. It starts empty and
-        // non-null, so options are used until it is filled.
-        ((TextView) ((OmrOptionBinding) viewHolder.binding.content).text).setVisibility(View.GONE);
-        // The plain TextView is hidden first, and only the fallback branch shows it again, so
-        // local content is drawn by the MathView or the web view alone. Content containing
-        // "</math>" always goes to the MathView with its dollar signs escaped. "$" content needs
-        // mathEnabled and a further check, and all other content is wrapped as HTML in the web
-        // view.
+        // non-null, so options are used until it is filled. Whichever entry supplies the content
+        // also supplies the image, and both go through the same rendering rules.
+        TestOptionModel contentModel = myViewModel;
         if(localOptions != null && position < localOptions.size() && localOptions.get(position) != null){
-
-            // MathView for MathML or $-delimited math, WebView otherwise
-            if (localOptions.get(position).getOption().contains("</math>") || (mathEnabled && localOptions.get(position).getOption().contains("$") && !AppUtils.isEmpty2(""))) {
-                ((MathView) viewHolder.binding.extra).setVisibility(View.VISIBLE);
-                ((AdvancedWebView) viewHolder.binding.footer).setVisibility(View.GONE);
-                ((MathView) viewHolder.binding.extra).setText(AppUtils.escapeDollarSigns(localOptions.get(position).getOption()));
-            }else{
-                ((MathView) viewHolder.binding.extra).setVisibility(View.GONE);
-                ((AdvancedWebView) viewHolder.binding.footer).setVisibility(View.VISIBLE);
-                ((AdvancedWebView) viewHolder.binding.footer).loadHtml(AppUtils.wrapMathHtml(localOptions.get(position).getOption()));
-            }
-
-            // The image is shown only when its path is non-empty and not "0". Otherwise the icon
-            // is hidden, so a reused row drops an earlier image. A null path throws.
-            if(!localOptions.get(position).getOptionImage().isEmpty() && !localOptions.get(position).getOptionImage().equals("0")){
-                AppUtils.loadImageWithPlaceholder(activity,viewHolder.binding.icon,localOptions.get(position).getOptionImage());
-                viewHolder.binding.icon.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.binding.icon.setVisibility(View.GONE);
-            }
-        }else {
-            // Follows the same math rule as above. Non-math content goes to the TextView when a
-            // textviewoption is given, and to the web view otherwise.
-            if (myViewModel.getOption().contains("</math>") || (mathEnabled && myViewModel.getOption().contains("$") && !AppUtils.isEmpty2(""))) {
-                ((MathView) viewHolder.binding.extra).setVisibility(View.VISIBLE);
-                ((AdvancedWebView) viewHolder.binding.footer).setVisibility(View.GONE);
-                ((MathView) viewHolder.binding.extra).setText(AppUtils.escapeDollarSigns(myViewModel.getOption()));
-            } else {
-                // Text options are shown in the plain TextView, with a font applied when a font
-                // family is given and the default typeface otherwise.
-                if(!AppUtils.isEmpty2(myViewModel.getTextviewoption())){
-                    // A font family applies that font through FontHelper. Without one the default
-                    // typeface is set, so a reused row does not keep an earlier font.
-                    if(!AppUtils.isEmpty2(myViewModel.getFontfamily())){
-                        htmlRenderer.applyFont(myViewModel.getFontfamily(), ((TextView) ((OmrOptionBinding) viewHolder.binding.content).text), activity);
-                    } else {
-                        ((TextView) ((OmrOptionBinding) viewHolder.binding.content).text).setTypeface(Typeface.DEFAULT);
-                    }
-                    ((MathView) viewHolder.binding.extra).setVisibility(View.GONE);
-                    ((AdvancedWebView) viewHolder.binding.footer).setVisibility(View.GONE);
-                    ((TextView) ((OmrOptionBinding) viewHolder.binding.content).text).setVisibility(View.VISIBLE);
-                    ((TextView) ((OmrOptionBinding) viewHolder.binding.content).text).setText(Html.fromHtml(myViewModel.getTextviewoption()));
-                    ((TextView) ((OmrOptionBinding) viewHolder.binding.content).text).setOnLongClickListener(LongClickHandler.onLongClickNoop4);
-                }else {
-                    ((MathView) viewHolder.binding.extra).setVisibility(View.GONE);
-                    ((TextView) ((OmrOptionBinding) viewHolder.binding.content).text).setVisibility(View.GONE);
-                    ((AdvancedWebView) viewHolder.binding.footer).setVisibility(View.VISIBLE);
-                    ((AdvancedWebView) viewHolder.binding.footer).loadHtml(AppUtils.wrapMathHtml(myViewModel.getOption()));
-                }
-            }
-            // The same image rule, applied to the option from options.
-            if (!myViewModel.getOptionImage().isEmpty() && !myViewModel.getOptionImage().equals("0")) {
-                AppUtils.loadImageWithPlaceholder(activity, viewHolder.binding.icon, myViewModel.getOptionImage());
-                viewHolder.binding.icon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.binding.icon.setVisibility(View.GONE);
-            }
-        }
+            contentModel = localOptions.get(position);
+        }
+        bindOptionContent(viewHolder, contentModel);
+        bindOptionImage(viewHolder, contentModel);
 
 
 
@@ -187,6 +130,58 @@
         viewHolder.binding.subtitle.setOnClickListener(new MultiClickListener(this,myViewModel,position,viewHolder));
         ((TextView) ((OmrOptionBinding) viewHolder.binding.content).text).setOnTouchListener(new DispatchingTouchListener(viewHolder, 0));
         ((AdvancedWebView) viewHolder.binding.footer).setOnTouchListener(new DispatchingTouchListener2(viewHolder, 1));
+    }
+
+    /**
+     * Shows the content of one option, whether it comes from localOptions or from options.
+     * Content containing "</math>" always goes to the MathView with its dollar signs escaped. "$"
+     * content needs mathEnabled and a further check. Non-math content goes to the plain TextView
+     * when a textviewoption is given, and is wrapped as HTML in the web view otherwise.
+     */
+    private void bindOptionContent(TestOptionViewHolder viewHolder, TestOptionModel model) {
+        TextView textView = (TextView) ((OmrOptionBinding) viewHolder.binding.content).text;
+        MathView mathView = (MathView) viewHolder.binding.extra;
+        AdvancedWebView webView = (AdvancedWebView) viewHolder.binding.footer;
+        // The plain TextView is hidden first, and only the textviewoption branch shows it again,
+        // so a reused row does not keep earlier text visible.
+        textView.setVisibility(View.GONE);
+        // MathView for MathML or $-delimited math
+        if (model.getOption().contains("</math>") || (mathEnabled && model.getOption().contains("$") && !AppUtils.isEmpty2(""))) {
+            mathView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            mathView.setText(AppUtils.escapeDollarSigns(model.getOption()));
+        } else if(!AppUtils.isEmpty2(model.getTextviewoption())){
+            // A font family applies that font through FontHelper. Without one the default
+            // typeface is set, so a reused row does not keep an earlier font.
+            if(!AppUtils.isEmpty2(model.getFontfamily())){
+                htmlRenderer.applyFont(model.getFontfamily(), textView, activity);
+            } else {
+                textView.setTypeface(Typeface.DEFAULT);
+            }
+            mathView.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(model.getTextviewoption()));
+            textView.setOnLongClickListener(LongClickHandler.onLongClickNoop4);
+        } else {
+            mathView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadHtml(AppUtils.wrapMathHtml(model.getOption()));
+        }
+    }
+
+    /**
+     * The image is shown only when its path is non-empty and not "0". Otherwise the icon is
+     * hidden, so a reused row drops an earlier image. A null path throws.
+     */
+    private void bindOptionImage(TestOptionViewHolder viewHolder, TestOptionModel model) {
+        if (!model.getOptionImage().isEmpty() && !model.getOptionImage().equals("0")) {
+            AppUtils.loadImageWithPlaceholder(activity, viewHolder.binding.icon, model.getOptionImage());
+            viewHolder.binding.icon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.icon.setVisibility(View.GONE);
+        }
     }
 
 
